When Clip To Shape or Unclip is greyed out, nothing tells the user why, and choosing Clip To Shape checks less than the menu state does: an already clipped or locked object gets past its checks. The state can also go stale when the leading selection is not a visual component, and with several clipped objects Unclip depends on their order. Each disabled item should give its reason as a tool tip. The commands should refuse exactly those cases with the same text in an error dialog, keeping the two existing messages. Any locked clipped object should block Unclip.

The question of whether a clipping can be made is answered twice today, and the two answers differ. `clip` looks at the number of sorted nodes and at whether the topmost is a `VisualShape`, then goes on to build the action. `updatePanel` looks at those two things and also at whether the lower node is a `VisualMember`, whether it already has a clipping, and whether either of the two is locked. The menu therefore knows more than the command, and neither tells the user what the menu knows.

The missing explanation is what a user feels most. `updatePanel` reduces everything to the booleans `canClip` and `canUnclip`, and by the time `setEnabled` is called the cause is gone. Someone who selects an object and a shape and finds the item grey cannot tell whether the object is locked, the shape is locked, the object is already clipped or the stacking order is wrong. Each has a different remedy, so the cause is worth keeping.

So I want the rule to produce a reason rather than a boolean: a string when the operation is not possible, null when it is. Enabled state, tool tip and error dialog can all come from that single value. `clip` already holds two such sentences, and I keep them word for word, since they describe the count and topmost-shape cases well. The remaining cases get sentences in the same tone.

The alternative closest to the present code is to leave `updatePanel` as it is and copy its extra tests into `clip`. That closes the gap today but leaves two lists to keep in step, and the tool tip would need a third. Turning the private `canClip` logic into a method returning a boolean would unify the rule but still lose the reason. Showing a dialog from `updatePanel` is out of the question, because it runs as part of refreshing state and not because the user asked for something.

Take a sorted selection of a member that already has a clipping and an unlocked shape above it. In the present `updatePanel`, `canClip` becomes true from the shape's lock state and is then set to false by the `getClipping() != null` branch, so the item is grey. If `clip` is called with the same selection, the length is 2 and `n[1]` is a shape, so it proceeds to create the `SetClipAction`. With the shared rule, both places get "The lower selected object is already clipped. Unclip it first.", the item is grey with that tip, and `clip` shows the sentence and creates no action.

The order of the tests decides which sentence a user sees when several apply. I put the count first, because indexing the nodes is only safe afterwards, then the topmost shape, then whether the lower node is a member at all, then an existing clipping, then the two locks. The first two keep the order `clip` has now, so a selection that fails either of them gets the same message as before. The member test has to come before the casts in any case; at present `clip` casts `n[0]` to `VisualMember` without asking.

The canvas lookup needs the same treatment. `clip` takes the canvas of the first `VisualComponent` in the selection and calls `sortChildren` on it directly, so a selection with no such component gives a null canvas and a `NullPointerException`. `updatePanel` instead asks the leading selection. I use the first-component lookup for both and turn a missing canvas into an empty node array, which the count test then reports in the ordinary way. The private `getCanvas` without arguments has no remaining purpose and goes.

That also settles the stale state. When the leading selection is not a `VisualComponent`, `updatePanel` returns before either `setEnabled` call, so both items keep whatever the previous selection gave them. If an unlocked object and an unlocked shape were selected before, Clip To Shape stays enabled for a selection that has nothing to clip. Without the early return, both items are set on every call, and an empty selection disables both with a reason.

There is a small consequence when the leading object and the first component belong to different canvases: the sorting canvas can change for the menu state. I accept that, because it is the canvas `clip` uses already, and agreeing with the command is the whole aim. Whether such a mixed selection can arise at all, and what `sortChildren` does with nodes that are not its own children, still has to be checked, but the menu and the command now get the same answer either way.

For unclipping, the loop in `updatePanel` overwrites `canUnclip` for each clipped member. Suppose A is clipped and unlocked and B is clipped and locked. Sorted as A, B, the flag goes true and then false, and the item is disabled. Sorted as B, A, it goes false and then true, and the item is enabled for the very same two objects. Under the new rule both orders give "A clipped object in the selection is locked."

I considered allowing Unclip as soon as one clipped member is unlocked. But `unclip` hands the whole selection to one `SetClipAction`, which probably refuses a locked member, so enabling the item would offer something that fails. Filtering the array first would leave some selected objects clipped without saying so. Blocking on any locked clipped member is the predictable choice. A locked member without a clipping does not count, just as the present loop ignores it.

The unclip rule reads the selection as it stands and not the sorted nodes. Order no longer matters to it, and `unclip` itself passes the unsorted selection to the action, so scanning the same thing is the honest test. `unclip` keeps working on the selected editor's own selection model, and I ask the rule about that same selection, so the check and the action refer to the same objects. If nothing there is clipped, it now says so instead of performing an action with nothing to do.

For the tool tip I rely on Swing showing tips on disabled items, which it does. Passing null to `setToolTipText` clears the tip, so an enabled item carries no leftover reason. The public method signatures stay, and `TwistEditingPanel`, which constructs this editor from a selection model and a document manager, needs no change. The `JFrame` import becomes unused once the root frame goes straight into the dialog call, so it goes too, and the class comment has to describe the shared reasons.

A test should pin down both menu items over a few selections: an unlocked member under an unlocked shape, with Clip To Shape enabled and no tip; the same pair with either one locked, with the matching sentence; an already clipped member; and two clipped members with one locked, in both orders, giving the same result. It should also go from a clippable pair to an empty selection and see both items disabled. For the commands, it is enough to check that a refused selection leads to no action being performed.

@@ -1,11 +1,11 @@
 /*
  * Supplies the "Clip To Shape" and "Unclip" object-menu items and decides when each is enabled.
- * clip sorts the selection through its canvas, requires exactly two nodes with the topmost a
- * shape, and performs a SetClipAction that clips the lower node with that shape; otherwise it
- * shows an error dialog. unclip performs a SetClipAction on the selected editor's whole selection.
- * updatePanel enables clipping only for two sorted nodes where the second is an unlocked shape and
- * the first is an unlocked, not yet clipped member, and enables unclipping from the clipped
- * members it finds. There is no panel: getPanel returns null.
+ * getClipProblem and getUnclipProblem hold the rules: each returns the reason why the operation is
+ * not possible, or null if it is. updatePanel disables an item that has a problem and shows the
+ * reason as its tool tip; clip and unclip show the same reason in an error dialog.
+ * Clipping needs two sorted nodes, an unlocked shape above an unlocked, not yet clipped member.
+ * Unclipping needs at least one clipped member and no locked one among the clipped members.
+ * There is no panel: getPanel returns null.
  */
 package com.t4l.editor;
 
@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -58,23 +57,11 @@
   }
 
   public void clip() {
-    Object[] s = model.getSelection();
-    VisualCanvas c = getCanvas(s);
-    // After sorting, n[1] is treated as the topmost object and clip mask and n[0] as the object
-    // being clipped, as the error messages describe.
-    TreeNode[] n = c.sortChildren(s);
-    if(n.length != 2) {
-      JFrame frame = docManager.getRootFrame();
-      MessageDialog.showErrorDialog(frame,
-	"One object and one shape must be selected to make a clipping.");
+    TreeNode[] n = sortSelection(model.getSelection());
+    String problem = getClipProblem(n);
+    if(problem != null) {
+      MessageDialog.showErrorDialog(docManager.getRootFrame(), problem);
     }
-    else
-      if(!(n[1] instanceof VisualShape)) {
-      JFrame frame = docManager.getRootFrame();
-      MessageDialog.showErrorDialog(frame,
-	"The topmost selected object must be a shape to make a clipping.");
-      }
-
     else {
       DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
       try {
@@ -86,6 +73,44 @@
 	e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Sorts the selection through its canvas. A selection without a canvas gives an empty array.
+   */
+  private static TreeNode[] sortSelection(Object[] s) {
+    VisualCanvas c = getCanvas(s);
+    if(c == null) {
+      return new TreeNode[0];
+    }
+    return c.sortChildren(s);
+  }
+
+  /**
+   * Returns the reason why the sorted nodes cannot make a clipping, or null if they can. n[1] is
+   * treated as the topmost object and clip mask and n[0] as the object being clipped.
+   */
+  private static String getClipProblem(TreeNode[] n) {
+    if(n.length != 2) {
+      return "One object and one shape must be selected to make a clipping.";
+    }
+    if(!(n[1] instanceof VisualShape)) {
+      return "The topmost selected object must be a shape to make a clipping.";
+    }
+    if(!(n[0] instanceof VisualMember)) {
+      return "The lower selected object cannot be clipped.";
+    }
+    // A clipped object must be unclipped before it can be clipped again.
+    if(((VisualMember)n[0]).getClipping() != null) {
+      return "The lower selected object is already clipped. Unclip it first.";
+    }
+    if(((VisualShape)n[1]).isLocked()) {
+      return "The topmost selected shape is locked.";
+    }
+    if(((VisualMember)n[0]).isLocked()) {
+      return "The lower selected object is locked.";
+    }
+    return null;
   }
 
   /**
@@ -104,6 +129,11 @@
 
   public void unclip() {
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+    String problem = getUnclipProblem(docEditor.getSelectionModel().getSelection());
+    if(problem != null) {
+      MessageDialog.showErrorDialog(docManager.getRootFrame(), problem);
+      return;
+    }
     try {
       // Uses the selected editor's own selection model rather than this editor's model.
       SetClipAction action = new SetClipAction(docEditor, docEditor.getSelectionModel().getSelection(), true);
@@ -123,67 +153,38 @@
     return (obj instanceof VisualMember);
   }
 
-  public JPanel getPanel() {
-    return null;
+  /**
+   * Returns the reason why the selection cannot be unclipped, or null if it can. One locked
+   * clipped member is enough to refuse, whatever the order of the selection.
+   */
+  private static String getUnclipProblem(Object[] s) {
+    boolean foundClipped = false;
+    for(int a = 0; a < s.length; a++) {
+      if(s[a] instanceof VisualMember && ((VisualMember)s[a]).getClipping() != null) {
+	if(((VisualMember)s[a]).isLocked()) {
+	  return "A clipped object in the selection is locked.";
+	}
+	foundClipped = true;
+      }
+    }
+    return foundClipped ? null : "No selected object is clipped.";
   }
 
-  private VisualCanvas getCanvas() {
-    Object obj = selectionModel.getLeadingSelection();
-    if(obj instanceof VisualComponent) {
-      return ((VisualComponent)obj).getCanvas();
-    }
+  public JPanel getPanel() {
     return null;
   }
 
   public void updatePanel() {
     Object[] s = selectionModel.getSelection();
-    VisualCanvas vc = getCanvas();
-    if(vc == null) {
-      return;
-    }
-    // The sorted result replaces s, so the unclip loop below also scans the sorted nodes.
-    s = vc.sortChildren(s);
-    boolean canClip = false;
-    if(s.length == 2) {
-      VisualCanvas c = getCanvas(s);
-      if(c != null) {
-	c.sortChildren(s);
-	canClip = true;
-	if(!(s[1] instanceof VisualShape)) {
-	// The last object, which is being used for the clip mask, must be a shape.
-	  canClip = false;
-	}
-	else {
-	  // The shape's lock state sets canClip here; the member checks below can only clear it.
-	  canClip = !((VisualShape)s[1]).isLocked();
-	}
-	if(!(s[0] instanceof VisualMember)) {
-	  // The first object must be a clippable type.
-	  canClip = false;
-	}
-	else
-	  if(((VisualMember)s[0]).getClipping() != null) {
-	  // If it is already clipped, disallow clipping again.
-	  // It must be unclipped first.
-	  canClip = false;
-	}
-	else {
-	  // Both the mask shape and the clipped member must be unlocked.
-	  canClip = canClip && !((VisualMember)s[0]).isLocked();
-	}
-      }
-    }
-    clipItem.setEnabled(canClip);
+    // Both items are set on every call, so neither keeps the state of an earlier selection. A null
+    // problem enables the item and clears its tool tip.
+    String clipProblem = getClipProblem(sortSelection(s));
+    clipItem.setEnabled(clipProblem == null);
+    clipItem.setToolTipText(clipProblem);
 
-    boolean canUnclip = false;
-    // The last clipped member in the scan decides, so if it is locked, unclip stays disabled even
-    // when an earlier clipped member was unlocked.
-    for(int a = 0; a < s.length; a++) {
-      if(s[a] instanceof VisualMember && ((VisualMember)s[a]).getClipping() != null) {
-	canUnclip = !((VisualMember)s[a]).isLocked();
-      }
-    }
-    unclipItem.setEnabled(canUnclip);
+    String unclipProblem = getUnclipProblem(s);
+    unclipItem.setEnabled(unclipProblem == null);
+    unclipItem.setToolTipText(unclipProblem);
   }
 
   public void updateObjectMenu(JMenu menu) {
